Each clickable icon in a member row (dial, SMS, email) is built with its own copy of the same steps: a padded label string, an icon span and a click span over the same hand-computed range, then an append to the row. The three copies make the row code hard to read, and any fix to spacing or span flags has to be made three times and kept in step. The icons should come from one shared piece of code. What users see and tap, and where each tap leads, must stay exactly as it is today.

In buildRowView, a row whose type falls in the phone group, the SMS case or the email group gets a small clickable icon after its text. Each case builds a SpannableString from three spaces, a word and two spaces, such as "   phone  ". It puts the icon span from buildIconSpan on the range from 1 to the length of the string without its two trailing spaces, puts a DialSpan, SmsSpan or EmailSpan on the same range, and appends the result to rowView. The three blocks differ only in the word, the drawable and the click span. The end of each range is written as a second literal, "   phone".length(), that has to agree with the first by hand.

That is the weakness. Nothing ties the two literals together, so changing the padding in one and not the other would quietly shift the icon. The flags also differ between the two spans, INCLUSIVE_EXCLUSIVE for the icon and EXCLUSIVE_EXCLUSIVE for the click span. Only careful copying keeps them the same across the three blocks.

I plan to add one private method next to buildIconSpan. It takes the row view, the label word, the drawable id and the click span. It builds "   " + label + "  ", works out the end as the length of the three-space prefix plus the label length, sets both spans with the same flags as today, and appends. The phone, SMS and email branches each become a single call. The click span parameter is typed as ClickableSpan, because LinkMovementMethod only delivers taps to that type, as the comment in buildRowView says. DialSpan, SmsSpan and EmailSpan are therefore probably ClickableSpan subclasses already, and the compiler will confirm it. This needs a new import of android.text.style.ClickableSpan.

I also considered giving the helper the whole padded string and keeping the end computation outside it. That would keep the two-literal problem I want to remove. Passing only the word lets the helper own the spacing. I keep buildIconSpan as a separate method, so the icon span type still comes from one place.

The web-address branch stays as it is. It uses a plain URLSpan over the value, resets the text with setText and has no icon, so it does not share the pattern. The email branch keeps R.drawable.ic_member_sms as its drawable, because it uses that drawable today, and changing the picture is outside a pure tidy-up.

Now two examples. A row with type 20 and value "13800000000" passes the phone test, since 20 & 0x38 is 16, and the SMS test, since 20 & 0x14 is 20. Today it appends "   phone  " with both spans on [1, 8), then "   sms  " with both spans on [1, 6). With the helper, "phone" gives 3 + 5 = 8 and "sms" gives 3 + 3 = 6, so the appended text and ranges are the same. A row with type 24 and an email value goes to the email branch. Today it appends "   email  " with the sms drawable and an EmailSpan on [1, 8), and the helper gives the same string, the same range of 3 + 5 = 8, and the same drawable. A row with type 16 still gets only the dial icon, because the SMS condition is not changed.

Order matters because rowView.append concatenates. Each call still happens at the same point in the loop, after the "key：value  " text and before the Logger.verbose line, so the final text of a multi-entry row is unchanged. The long-click listener, movement method and background handling are not touched.

A test should build a row for each of type 16, 20 and 24 and inspect rowView's text as a Spanned. It should check the exact characters, that there is one icon span and one click span of the expected class per icon, that their start and end match the old ranges, and the flags reported by getSpanFlags. A type-20 row should show the dial icon before the SMS icon. A row with an empty value should have no spans at all.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -154,27 +155,16 @@
 				// Mask 0x38 keeps bits 3 to 5: 16 is phone, 24 is email and 32 is a web address.
 				// Any other value adds only plain text.
 				if (16 == (r.type & 0x38)) {// 电话
-					SpannableString dail = new SpannableString("   phone  ");
-					// In "   phone  " the range [1, 8) replaces "  phone" with the icon, and
-					// DialSpan covers the same range so tapping the icon dials. The first and last
-					// spaces stay plain as separators.
-					dail.setSpan(buildIconSpan(R.drawable.ic_member_phone), 1, "   phone".length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					dail.setSpan(new DialSpan(this, value), 1, "   phone".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					rowView.append(dail);
+					// The icon replaces "  phone" and DialSpan covers the same range, so tapping
+					// the icon dials.
+					appendIconAction(rowView, "phone", R.drawable.ic_member_phone, new DialSpan(this, value));
 					// Both bits 2 and 4 must be set: type 20 gives 20 & 0x14 = 20 and adds the SMS
 					// icon, while type 16 gives 16 and shows only the dial icon.
 					if (20 == (r.type & 0x14)) {// 手机号码还可以发短信
-						SpannableString sms = new SpannableString("   sms  ");
-						sms.setSpan(buildIconSpan(R.drawable.ic_member_sms), 1, "   sms".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						sms.setSpan(new SmsSpan(this, value), 1, "   sms".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						rowView.append(sms);
+						appendIconAction(rowView, "sms", R.drawable.ic_member_sms, new SmsSpan(this, value));
 					}
 				} else if (24 == (r.type & 0x38)) {// 邮箱
-					SpannableString email = new SpannableString("   email  ");
-					email.setSpan(buildIconSpan(R.drawable.ic_member_sms), 1, "   email".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					email.setSpan(new EmailSpan(this, value), 1, "   email".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					rowView.append(email);
+					appendIconAction(rowView, "email", R.drawable.ic_member_sms, new EmailSpan(this, value));
 				} else if (32 == (r.type & 0x38)) {// 网址
 					SpannableString url = new SpannableString(value);
 					try {
@@ -205,6 +195,19 @@
 
 	private DynamicDrawableSpan buildIconSpan(int drawable) {
 		return new MemberIconSpan(this, drawable);
+	}
+
+	/**
+	 * Appends "   label  " to the row. The range [1, 3 + label length), for "phone" [1, 8), gets
+	 * the icon and the click span, so tapping the icon triggers the action. The first and last
+	 * spaces stay plain as separators.
+	 */
+	private void appendIconAction(TextView rowView, String label, int drawable, ClickableSpan action) {
+		SpannableString text = new SpannableString("   " + label + "  ");
+		int end = "   ".length() + label.length();
+		text.setSpan(buildIconSpan(drawable), 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(action, 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		rowView.append(text);
 	}
 
 	/**
